The courseware page offers the same material in three languages, but it always opens on 国语. A learner who studies in 维语 or 哈语 has to switch tabs again for every course they open, and the choice is forgotten as soon as they leave.

The page should open on the language the learner last switched to on this device, whichever course that was in. Until a language has been chosen, or if the remembered one is no longer offered, it should open on 国语 as it does today. The labels, their order and what each tab shows must stay the same.

Today initTab fills two parallel lists, hands the pager an adapter over them and links the tab strip. Nothing in it ever tells the pager which page to show, so a freshly opened pager sits at position 0, which is the 国语 page with code "01". That is right for some learners and wrong for the others every single time.

The cause is simply that the choice lives nowhere except in the pager itself. Swiping to 哈语 moves the pager to position 2, and when the page is closed that number goes with it. The page for the next course starts again from the first label. The language is a trait of the learner much more than of the course, so it should outlive one visit and apply across courses.

I want to store the choice in SharedPreferences, in a small file of its own, private to the app. It is one short string, it must survive the process, and the platform already provides this. Having the launching screen pass a language along would be the other route. CoursePlanActivity starts this page by its class, and I would rather not make it or any other caller responsible for knowing a reading preference. This way the intent needs no extra and callers carry on as they are.

What gets stored matters. A position would be the easiest value, since the pager speaks in positions, but a position means nothing once somebody reorders the tabs or puts another language in front. The code that is already paired with each label is the stable identity: "05" still means 维语 wherever that tab ends up. So I store the code and translate it to a position when the page opens.

That translation needs the code of each tab to be available after the fragments are built. In the present lines the codes are only literals passed to LearnListFragment.newInstance, and afterwards nobody in the activity can ask which code belongs to page 1. A third parallel list of codes would work, but two lists that must agree by index are already fragile, as the adapter's own comment admits. I prefer one list of small LanguageTab objects, each holding a label and its code.

With that list in place there is no reason to build all the fragments up front. The adapter's getItem can create the fragment for a position from the tab's code and courseID. FragmentPagerAdapter asks for an item only when its fragment manager does not already hold one for that page, so this is not a fresh fragment on every swipe. It also avoids a quiet waste after a recreation, where the restored fragments are used and the newly made ones for the same pages are never attached. The visible difference is only in timing: a page that is not needed yet is not constructed yet.

Order inside initTab deserves care. The list has to be full before the adapter reaches the pager, because getCount reads its size, and the adapter has to be set before setCurrentItem, because without an adapter the call has nothing to select. I then choose the page before setupWithViewPager, so the tab strip picks up the current page while it populates itself. I pass false for smooth scrolling, since a page that slides into place on opening would look like a glitch.

The listener that remembers the choice goes on last, after the opening page has been selected. setCurrentItem reports a selection when the position changes, so registering the listener earlier would make the page write back the value it has just read. With this order, merely opening the page stores nothing. In particular, someone who has never switched has no stored value, and stays on the default even if the default is changed one day. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected is of interest, and it covers taps on the tab strip as well as swipes, the two being linked through the pager.

Saving at the moment of selection is better here than saving in onPause or when the back button is pressed. There are several ways out of the page, and a selection is the one event that exactly matches what the learner did. The write uses apply, so the swipe does not wait for storage. A learner who browses all three tabs ends with the last one stored, which is what the request asks for.

Take a learner who switched to 哈语 in one course and now opens another. Under the present lines no page is chosen, so the pager shows position 0, 国语, code "01". Under the new lines the stored value is "17", findTabPosition compares it with "01", "05" and "17", returns 2, and the pager opens on 哈语 with that tab selected. For a stored "05" it returns 1 and the page opens on 维语.

The other interesting inputs are the ones with no match. On a first visit getString returns null; comparing by calling equals on the tab's own code makes that safe, no tab matches, and the method returns 0. A stored value such as "99", left over from a language that was since withdrawn, takes the same path and also gives 0. Both cases open on 国语, exactly as now, and neither overwrites anything until the learner makes a choice.

Recreation, for instance on rotation, should be harmless. The pager restores its own saved position after onCreate, and normally that is the position the stored code leads to anyway. If an older instance of the page with a different tab is rebuilt, its restored position wins for that instance and may be stored as the latest choice. I accept that, since it takes two of these pages alive at once and costs the learner one tap.

The preference belongs to the device, not to an account. If several people share a phone they share the remembered language, which is what the request describes. Keying it by user would mean depending on how the app tracks the signed-in person, and that is not this page's business. I should still check that no other screen uses a preferences file called learn_list; probably none does, but the name has to be ours alone.

For tests, I would pin down the opening page: with nothing stored it is position 0, with "05" it is 1, with "17" it is 2, and with an unknown code it is 0 again. Then I would select the third page, close the activity, launch it with a different courseID and expect the third tab to be selected. One more check should open the page with nothing stored, close it untouched, and confirm that the preferences file still holds no code. The labels and their order, 国语, 维语, 哈语 with "01", "05" and "17", should be asserted too, because the pairing is what both the fragments and the stored choice rely on.

@@ -1,7 +1,9 @@
 /*
- * Shows a course's courseware as a three-tab pager, one LearnListFragment per tab label. Each
- * fragment gets the courseID from the launching intent and a code paired with its label. onCreate
- * reads the intent extras and builds the tabs only when a courseID is present. If a "json" extra
+ * Shows a course's courseware as a three-tab pager, one LearnListFragment per language. Each
+ * fragment gets the courseID from the launching intent and the code of its language. onCreate
+ * reads the intent extras and builds the tabs only when a courseID is present. The pager opens on
+ * the language the learner last switched to on this device, in any course, or on the first tab
+ * when there is no such language. If a "json" extra
  * holds a course_title, it replaces the header text. The back button finishes with
  * RESULT_FIRST_USER + 0, which is 1.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 
 public class LearnListActivity extends AppCompatActivity {
 
+    // The language chosen last is kept on the device and shared by all courses.
+    private static final String PREFS_NAME = "learn_list";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+
     private String courseID;
     private ImageButton goHome;
     private TextView headerTitle;
@@ -46,8 +53,7 @@
     private ViewPager mContentVp;
     private LearnPagerAdapter contentAdapter;
     private TabLayout mTabTl;
-    private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
+    private List<LanguageTab> languageTabs;
 
     private ProgressDialog mProgressDialog;
 
@@ -116,8 +122,9 @@
 
 
     /**
-     * Serves tabFragments and tabIndicators by index, so both lists must be the same length and
-     * filled before the adapter is created. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the
+     * Serves languageTabs by index, so the list must be filled before the adapter is created. A
+     * page's fragment is built when the pager first needs it.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the
      * visible page to RESUMED; the other pages stay STARTED.
      */
     class LearnPagerAdapter extends FragmentPagerAdapter {
@@ -127,40 +134,84 @@
 
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return languageTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            return LearnListFragment.newInstance(courseID, languageTabs.get(position).code);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
-        }
+            return languageTabs.get(position).label;
+        }
+    }
+
+    /**
+     * One language of the courseware: the label on its tab and the code its fragment is given.
+     * The code is also what is stored as the learner's choice.
+     */
+    private static class LanguageTab {
+        final String label;
+        final String code;
+
+        LanguageTab(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns the code of the language chosen last, or null if none has been chosen yet.
+     */
+    private String loadLanguageCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE_CODE, null);
+    }
+
+    private void saveLanguageCode(String code) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE_CODE, code).apply();
+    }
+
+    /**
+     * Returns the position of the tab with the given code. A null code, or one that no tab has,
+     * gives the first tab.
+     */
+    private int findTabPosition(String code) {
+        for (int i = 0; i < languageTabs.size(); i++) {
+            if (languageTabs.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTab() {
-        // The labels and fragments are added in matching pairs, so a label's position is its
-        // page's position: label 0 goes with code "01", label 1 with "05" and label 2 with "17".
-        tabIndicators=new ArrayList<>();
-        tabFragments=new ArrayList<>();
-        tabIndicators.add("国语");
-        tabFragments.add(LearnListFragment.newInstance(courseID,"01"));
-        tabIndicators.add("维语");
-        tabFragments.add(LearnListFragment.newInstance(courseID,"05"));
-        tabIndicators.add("哈语");
-        tabFragments.add(LearnListFragment.newInstance(courseID,"17"));
-
-        // The adapter is created only after both lists are filled, since getCount reads their size
-        // as soon as the ViewPager takes it.
+        // A tab's position in this list is its page's position.
+        languageTabs=new ArrayList<>();
+        languageTabs.add(new LanguageTab("国语","01"));
+        languageTabs.add(new LanguageTab("维语","05"));
+        languageTabs.add(new LanguageTab("哈语","17"));
+
+        // The adapter is created only after the list is filled, since getCount reads its size as
+        // soon as the ViewPager takes it.
         contentAdapter = new LearnPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
+        // The opening page is chosen before the tabs are linked, so they start on it too.
+        mContentVp.setCurrentItem(findTabPosition(loadLanguageCode()), false);
         mTabTl.setTabMode(TabLayout.MODE_SCROLLABLE);
         ViewCompat.setElevation(mTabTl, 10);
         // The tabs are built from getPageTitle, and tab selection and page swipes are linked in
         // both directions.
         mTabTl.setupWithViewPager(mContentVp);
+        // Added last, so that choosing the opening page above is not stored as a new choice.
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLanguageCode(languageTabs.get(position).code);
+            }
+        });
     }
 }
